Rendering the general information for a recording can leave the document half written. The Generalinfo element is already under the root while its content is still being put together, so an error partway leaves a truncated block behind, and a second attempt would add another block next to it. We want all or nothing: after a failure the document must hold no trace of Generalinfo. The long, repetitive rendering method should also become readable section by section. Successful output must stay identical in element names, nesting, order and texts, and callers must keep getting the same kinds of exception.

The rendering method creates the Generalinfo element and, as its very next step, appends it to the document's root. Only after that does it create Language, Pluginversion, Client, Wdruntime, Server and Localization and hang them underneath. From the second statement on, every step therefore works on a live part of the caller's document. If one of them throws, the method leaves, and whatever has been attached so far stays in the tree.

The same early attachment happens one level down. Wdruntime, Server and Localization are each appended to Generalinfo while still empty, and then get their children. So an interruption can leave not only a Generalinfo that lacks its later sections, but also a section element with nothing in it. A reader of such a document cannot tell an interrupted rendering from a recording that really has no values there.

How likely is a failure? The element names are fixed and valid, so a naming error is not the concern. The texts are the softer spot. The class comment says that language, client name and server values stay null when their lookup fails, and those nulls go straight into createTextNode. What a DOM implementation does with a null text is its own affair: some accept it, and another may well reject it with a runtime exception. Only DOMException is caught here, so anything else passes straight through to the caller, and the partial tree stays behind in either case.

Take a document with an empty root, login language "en", and a server version that is null because its lookup failed, on a DOM implementation that refuses null text. With the present lines the root already has Generalinfo, which holds Language, Pluginversion "2.0", Client, a complete Wdruntime and an empty Server by the time createTextNode(serverVersion) throws. Localization is missing altogether. If the caller tries again with the same document, a second Generalinfo goes in beside the broken one.

With the new lines the same input fails at the same value, inside the server section, and the same exception reaches the caller. The difference is that Generalinfo has no parent at that moment. The root is still empty, the unfinished element is simply garbage, and a later attempt starts from a clean document.

The remedy is to reverse the order: fill Generalinfo while it is detached, and fetch the root and append to it as the last thing in the try block. A detached element created by doc belongs to that document already, so no import or adoption is needed, and children can be added to it freely. The final appendChild is a single operation, which makes it the one point where the caller's tree changes.

I considered keeping the early attachment and removing the element again in the exception handler. The handler only sees DOMException, so it would miss exactly the runtime exceptions that worry me most, and widening it would change which exceptions callers receive. A finally block with a success flag would cover everything, but it repairs damage that need not occur. Building first and attaching last needs no cleanup at all.

The second half of the work is the shape of the method. Each leaf is written as the same three steps: create the element, append a text node to it, append it to its parent. That pattern repeats for every value, with a new local variable each time, and the variable names have to be long to stay apart, as with versionElement and serverversionElement. In such a run it is easy to append a child to the wrong parent, and the order of attachment, which now matters, is hard to see. One private helper that takes the parent, the element name and the text covers all of the leaves.

With that helper, the three nested groups each fit in a small private method for runtime, server and localization. Each one builds its section element completely and appends it to the parent it is given at the end, the same discipline as at the top level. The main method then reads as the list of what Generalinfo contains, followed by the one line that puts it into the document. I keep these methods in the class instead of a shared utility, since they encode this element's layout and nothing more general.

The output must not move, because recorded documents are probably read by other tools that expect this layout. So the names keep their exact spelling, including the mixed ones such as Buildid and Decimalseparator, and the order stays Language, Pluginversion, Client, Wdruntime, Server, Localization. Inside Wdruntime it stays Type, Version, Buildid, Builddate, and inside Server it stays Version, Builddate. For a decimal separator "," a grouping separator "." and a date format "dd.MM.yyyy", Localization holds those three texts in that order both under the present lines and under the new ones.

One edge case is a document without a root element. Today root is null and the append right at the start throws a NullPointerException that the handler does not catch. After the change the same exception comes from the append at the end. The only shift is that the client name is looked up and the detached element is built before it is thrown. I leave that behaviour alone and move the comment explaining it along with the lines it describes. Likewise, null texts still go to createTextNode unchanged, since substituting something for them would alter what gets written.

The public surface stays as it is. The recording renderer creates a GeneralInfo with the no-argument constructor and calls renderGeneralInfo with the collector's decimal separator as the first argument; neither signature is touched. The new methods are private. DOMException is unchecked, so the helpers need no throws clause, and an error raised inside them still reaches the existing handler, because they are called from within the same try block. The class comment and the method comment should state the new guarantee, since a caller can rely on it.

The test I would want most is the failing one. A Document proxy from java.lang.reflect can delegate to a real document and throw a DOMException when createTextNode receives the date format, which is the last text to be written. The assertion is that EcattWDInternalException comes out and that the root has no children. Against the present lines that test finds a nearly complete Generalinfo, so it pins down the defect itself. A variant that throws a plain runtime exception should see that exception arrive unchanged and the root equally empty.

A second test should render successfully into a document whose root already has a child, then check that exactly one Generalinfo follows it and walk the element names and the three localization texts in order. That guards against a section swapped or attached to the wrong parent while the code is being rearranged. Whether the product information can be read outside a running server still has to be checked; if it cannot, both tests belong in an environment that provides it.

@@ -4,7 +4,8 @@
  * Dynpro runtime version and build, the server version and build date, and the localization
  * settings passed in by the caller. The language, client name and server values are looked up
  * defensively: a failure is logged and the value stays null. Only DOM errors raised while building
- * the elements are turned into an EcattWDInternalException.
+ * or attaching the elements are turned into an EcattWDInternalException. The Generalinfo element is
+ * attached to the root only after it is complete, so a failure leaves the document without it.
  */
 package com.sap.tc.webdynpro.pluginimpl.ecatt_v2.events;
 
@@ -34,6 +35,8 @@
 
   /**
    * The caller supplies the separators and date format; this method does not check them.
+   * Either the complete Generalinfo element is added to doc or, if an exception leaves this
+   * method, nothing is added.
    */
   public void renderGeneralInfo(String decimalSeparator, String groupingSeparator, String dateFormat, Document doc) 
     throws EcattWDInternalException
@@ -70,77 +73,34 @@
 
     try 
     {
+      // All content is collected below an element that is not yet part of the document tree.
+      // Generalinfo Element
+      Element generalInfoElement = doc.createElement("Generalinfo");
+
+      // Language element
+      appendTextElement(doc, generalInfoElement, "Language", loginLanguage);
+
+      // Plugin Version
+      // The plugin version is written as a fixed text and does not depend on the runtime.
+      appendTextElement(doc, generalInfoElement, "Pluginversion", "2.0");
+
+      // Recording Client
+      appendTextElement(doc, generalInfoElement, "Client", getRecordingClientName());
+
+      // WD Runtime Version
+      appendRuntimeSection(doc, generalInfoElement, wdruntimeVersion, buildID, buildDate);
+
+      // Server Version
+      appendServerSection(doc, generalInfoElement, serverVersion, serverBuildDate);
+
+      // Localization
+      appendLocalizationSection(doc, generalInfoElement, decimalSeparator, groupingSeparator, dateFormat);
+
+      // Attaching comes last, so that doc receives either the finished element or none at all.
       // If doc has no root element, root is null and the appendChild call throws a
       // NullPointerException, which the DOMException handler below does not catch.
       Element root = doc.getDocumentElement();
-      // Generalinfo Element
-      Element generalInfoElement = doc.createElement("Generalinfo");
       root.appendChild(generalInfoElement);
-
-      // Language element
-      Element languageElement = doc.createElement("Language");
-      languageElement.appendChild(doc.createTextNode(loginLanguage));
-      generalInfoElement.appendChild(languageElement);
-
-      // Plugin Version
-      Element pluginVersionElement = doc.createElement("Pluginversion");
-      // The plugin version is written as a fixed text and does not depend on the runtime.
-      pluginVersionElement.appendChild(doc.createTextNode("2.0"));
-      generalInfoElement.appendChild(pluginVersionElement);
-
-      // Recording Client
-      Element clientElement = doc.createElement("Client");
-      clientElement.appendChild(doc.createTextNode(getRecordingClientName()));
-      generalInfoElement.appendChild(clientElement);
-
-      // WD Runtime Version
-      Element wdruntimeElement = doc.createElement("Wdruntime");
-      generalInfoElement.appendChild(wdruntimeElement);
-
-      Element wdruntimeTypeElement = doc.createElement("Type");
-      // The runtime type is always written as the fixed text JAVA.
-      wdruntimeTypeElement.appendChild(doc.createTextNode("JAVA"));
-      wdruntimeElement.appendChild(wdruntimeTypeElement);
-
-      Element versionElement = doc.createElement("Version");
-      versionElement.appendChild(doc.createTextNode(wdruntimeVersion));
-      wdruntimeElement.appendChild(versionElement);
-
-      Element buildIDElement = doc.createElement("Buildid");
-      buildIDElement.appendChild(doc.createTextNode(buildID));
-      wdruntimeElement.appendChild(buildIDElement);
-
-      Element buildDateElement = doc.createElement("Builddate");
-      buildDateElement.appendChild(doc.createTextNode(buildDate));
-      wdruntimeElement.appendChild(buildDateElement);
-
-      // Server Version
-      Element serverElement = doc.createElement("Server");
-      generalInfoElement.appendChild(serverElement);
-
-      Element serverversionElement = doc.createElement("Version");
-      serverversionElement.appendChild(doc.createTextNode(serverVersion));
-      serverElement.appendChild(serverversionElement);
-
-      Element serverbuilddateElement = doc.createElement("Builddate");
-      serverbuilddateElement.appendChild(doc.createTextNode(serverBuildDate));
-      serverElement.appendChild(serverbuilddateElement);
-
-      // Localization
-      Element localizationElement = doc.createElement("Localization");
-      generalInfoElement.appendChild(localizationElement);
-
-      Element decimalSeparatorElement = doc.createElement("Decimalseparator");
-      decimalSeparatorElement.appendChild(doc.createTextNode(decimalSeparator));
-      localizationElement.appendChild(decimalSeparatorElement);
-
-      Element groupingSeparatorElement = doc.createElement("Groupingseparator");
-      groupingSeparatorElement.appendChild(doc.createTextNode(groupingSeparator));
-      localizationElement.appendChild(groupingSeparatorElement);
-
-      Element dateFormatElement = doc.createElement("Dateformat");
-      dateFormatElement.appendChild(doc.createTextNode(dateFormat));
-      localizationElement.appendChild(dateFormatElement);
 
     } catch (DOMException e) 
       {
@@ -153,6 +113,54 @@
   }
 
   /**
+   * Appends the Wdruntime element, which describes the Web Dynpro runtime, to the given parent.
+   */
+  private void appendRuntimeSection(Document doc, Element parent, String version, String buildID, String buildDate)
+  {
+    Element wdruntimeElement = doc.createElement("Wdruntime");
+    // The runtime type is always written as the fixed text JAVA.
+    appendTextElement(doc, wdruntimeElement, "Type", "JAVA");
+    appendTextElement(doc, wdruntimeElement, "Version", version);
+    appendTextElement(doc, wdruntimeElement, "Buildid", buildID);
+    appendTextElement(doc, wdruntimeElement, "Builddate", buildDate);
+    parent.appendChild(wdruntimeElement);
+  }
+
+  /**
+   * Appends the Server element with the server version and build date to the given parent.
+   */
+  private void appendServerSection(Document doc, Element parent, String version, String buildDate)
+  {
+    Element serverElement = doc.createElement("Server");
+    appendTextElement(doc, serverElement, "Version", version);
+    appendTextElement(doc, serverElement, "Builddate", buildDate);
+    parent.appendChild(serverElement);
+  }
+
+  /**
+   * Appends the Localization element with the settings of the caller to the given parent.
+   */
+  private void appendLocalizationSection(Document doc, Element parent, String decimalSeparator, String groupingSeparator, String dateFormat)
+  {
+    Element localizationElement = doc.createElement("Localization");
+    appendTextElement(doc, localizationElement, "Decimalseparator", decimalSeparator);
+    appendTextElement(doc, localizationElement, "Groupingseparator", groupingSeparator);
+    appendTextElement(doc, localizationElement, "Dateformat", dateFormat);
+    parent.appendChild(localizationElement);
+  }
+
+  /**
+   * Appends an element that contains nothing but the given text to the given parent. The text is
+   * handed to createTextNode as it is, even if it is null.
+   */
+  private void appendTextElement(Document doc, Element parent, String name, String text)
+  {
+    Element element = doc.createElement(name);
+    element.appendChild(doc.createTextNode(text));
+    parent.appendChild(element);
+  }
+
+  /**
    * Follows the current task through its client window and session to the locale, and trims the
    * language code. It returns null if any step in the chain throws, for example because there is
    * no current task.
